Building the parker history list is slower than it needs to be, because every entry is constructed from JSON and the constructor repeats work for each one. For a parking entry, the entry id is converted to a number again for every parked session it is compared against. The same keys are looked up several times: the parent zone name and the operator settings object. The detail and sub-item lists also grow one element at a time. Please trim this repeated work so long histories load faster, with exactly the same results and exceptions as today.

The history screen builds one of these objects for every element of the server's JSON array, so this constructor runs once per row. Anything it repeats is multiplied by the length of the history, and in the session check it is multiplied again by the number of parked sessions. That makes it the hot path for loading the list, and it contains several pieces of avoidable repetition.

The most obvious one is in the parking branch of the active check. For each parked session, the if condition inside the loop compares `parkedSession.getEntryId()` with `Integer.parseInt(id)`. The `id` does not change during the loop, yet it is converted from text to an int once per session until a match is found. With a history of H entries and P parked sessions, that can mean up to H times P conversions where H would do.

I cannot simply move the conversion above the loop, because exception timing is part of what callers see today. The comment says that a non-numeric id throws NumberFormatException for parking entries. That only happens when the loop body actually runs, meaning the parked session list is non-null and has at least one element. With no sessions, a non-numeric id goes through without complaint. If I parse eagerly, an id such as "abc" would start throwing for a user who has no parked sessions, and the whole history load would fail where it succeeds now. So the conversion has to stay lazy: it happens at most once, on the first iteration, and the result is reused after that.

I also considered storing the session list in a local variable and testing it for emptiness before parsing. That would read more directly, but it depends on the declared return type of `Session.getParkedSessions()`, which is probably a List but which I would rather not assume. The for-each loop works the same whether it is a List or an array. A small parsed flag next to an int local keeps the code independent of that type.

I deliberately keep the value as a primitive int. If I cached it as an Integer and compared it with `getEntryId()` using `==`, and `getEntryId()` returns a boxed Integer (the activity calls `.intValue()` on it, so it probably does), then the comparison would be between references. That would fail quietly for ids above the small-integer cache. Comparing against an int forces unboxing exactly as the current expression does.

Take an example. The id is "1234" and the parked sessions have entry ids 5, 7 and 1234. Today "1234" is parsed three times and the third comparison sets isActive to true. Under the new lines it is parsed once, on the first iteration, and the comparisons against 5, 7 and 1234 use the cached 1234, with the same result. If the list is empty, or `getParkedSessions()` is null, nothing is parsed in either version and isActive stays false. If the id is "abc" and there is one parked session, both versions throw NumberFormatException on the first iteration.

The transit branch compares strings with equals and does no conversion, so I leave it alone. Changing the receiver of that equals call would alter which side may be null without causing a NullPointerException, and that is not a performance matter.

The parent zone block currently calls `json.has("parentzonename")` and then `json.getString("parentzonename")` three times: once for the null test, once for the "null" text test, and once for the assignment. Each call is a map lookup plus string conversion, so I read the value once into a local after the has check. The conditions keep their meaning: the null test stays on the local, the literal "null" text still leaves the zone untouched, and `parentzonenumber` is still read with getString, so it is still required when a real parent name is present. Splitting the single condition into a has check with a nested test keeps the short-circuit order. No getString happens unless the key exists, just as today.

For example, with parentzonename "Harbour" and parentzonenumber "12", both versions end with zoneName "Harbour" and zoneNumber "12". With parentzonename "null" and no parentzonenumber, both keep the entry's own zone name and number and throw nothing. Without the key, both skip the block entirely. The block still runs after the active check, so the comment about ordering stays true, but I reword it to describe the single read.

The operator settings branch calls `json.optJSONObject("operator_settings")` twice: once to test for null and once to build POperatorSettings. I read it once into a local and use that for both. The else branch, which builds the empty settings object that keeps `getOperatorSettings()` from returning null, does not change.

For the two nested arrays, the loops already guard against a missing or empty array. I cache `length()` in a local and reserve capacity in the target list before filling it, so a long detail list does not trigger repeated internal array growth. `ensureCapacity` exists on ArrayList, not on the List interface, so the two final fields become ArrayList instances declared as ArrayList. The getters still return `List<PConfirmationItem>` and `List<PSubItem>`, so the adapter's for-each over `getConfirmationItems()` and its stream over `getSubItems()` compile and behave as before. The List import is still needed for those getter signatures. Non-object elements are still skipped through optJSONObject, so the capacity may exceed the final size when the array holds junk. That costs nothing observable.

I leave the `PLog.i` call and the record_type handling as they are. The log line is a separate concern from this task. For record_type, swapping has plus getString for an optString-style call could treat an explicit JSON null differently depending on the org.json implementation, and I do not want the default-to-parking rule to shift.

A test should pin down four things. First, a parking entry with a numeric id is marked active exactly when some parked session carries that entry id, including when the match is not the first session. Second, a non-numeric id throws NumberFormatException when at least one parked session exists and does not throw when there are none or the list is null. Third, the parent zone replacement follows the three cases above. Fourth, the detail and sub-item lists keep their order and skip non-object elements. A transit entry built with isTransit true should still be marked active by ticket purchase id, to show that the untouched branch is unaffected.

@@ -37,8 +37,9 @@
 
     private POperatorSettings operatorSettings;
 
-    private final List<PConfirmationItem> confirmationItems = new ArrayList<>();
-    private final List<PSubItem> subItems = new ArrayList<>();
+    // Declared as ArrayList so the parser can reserve capacity up front; getters still expose List.
+    private final ArrayList<PConfirmationItem> confirmationItems = new ArrayList<>();
+    private final ArrayList<PSubItem> subItems = new ArrayList<>();
 
     /**
      * The five keys read with getString are required; a missing one throws JSONException and no
@@ -53,9 +54,10 @@
         this.setFormattedTotalFeeInCents(json.getString("formatted_totalfeeincents"));
         // Entries without record_type count as parking, so isTransit() returns false for them.
         this.setRecordType(json.has("record_type") ? json.getString("record_type") : RECORD_TYPE_PARKING);
-        if (json.optJSONObject("operator_settings")!=null)
+        JSONObject operatorSettingsJson = json.optJSONObject("operator_settings");
+        if (operatorSettingsJson!=null)
         {
-            this.operatorSettings = new POperatorSettings(json.optJSONObject("operator_settings"));
+            this.operatorSettings = new POperatorSettings(operatorSettingsJson);
             PLog.i("isSessionFixEnabled => " + operatorSettings.isSessionFixEnabled());
         }
         else
@@ -69,11 +71,19 @@
         {
             if (Session.getParkedSessions() != null)
             {
+                // The id is parsed as an int at most once, on the first session compared, so a
+                // non-numeric id still throws NumberFormatException for parking entries whenever
+                // there is at least one parked session, and never when there are none.
+                int entryId = 0;
+                boolean entryIdParsed = false;
                 for (PSession parkedSession : Session.getParkedSessions())
                 {
-                    // The id is parsed as an int here, so a non-numeric id throws
-                    // NumberFormatException for parking entries.
-                    if (parkedSession.getEntryId() == Integer.parseInt(id))
+                    if (!entryIdParsed)
+                    {
+                        entryId = Integer.parseInt(id);
+                        entryIdParsed = true;
+                    }
+                    if (parkedSession.getEntryId() == entryId)
                     {
                         isActive=true;
                         break;
@@ -96,19 +106,25 @@
             }
         }
         // A parent zone replaces both zone name and number unless its name is the literal text
-        // "null"; parentzonenumber is then required. This runs after the active check, which
-        // depends only on the id.
-        if (json.has("parentzonename") && json.getString("parentzonename") != null && !json.getString("parentzonename").equals("null"))
+        // "null"; parentzonenumber is then required. The name is read once and reused. This runs
+        // after the active check, which depends only on the id.
+        if (json.has("parentzonename"))
         {
-            zoneName = json.getString("parentzonename");
-            zoneNumber = json.getString("parentzonenumber");
+            String parentZoneName = json.getString("parentzonename");
+            if (parentZoneName != null && !parentZoneName.equals("null"))
+            {
+                zoneName = parentZoneName;
+                zoneNumber = json.getString("parentzonenumber");
+            }
         }
         // Array entries that are not JSON objects are skipped; a missing or empty array leaves the
         // list empty.
         JSONArray confirmationItems = json.optJSONArray("historydetailitems");
         if (confirmationItems!=null && confirmationItems.length()>0)
         {
-            for (int i=0;i<confirmationItems.length();i++)
+            int confirmationCount = confirmationItems.length();
+            this.confirmationItems.ensureCapacity(confirmationCount);
+            for (int i=0;i<confirmationCount;i++)
             {
                 JSONObject confItem = confirmationItems.optJSONObject(i);
                 if (confItem != null)
@@ -120,7 +136,9 @@
         JSONArray subItems = json.optJSONArray("historysubitems");
         if (subItems!=null && subItems.length()>0)
         {
-            for (int i=0;i<subItems.length();i++)
+            int subItemCount = subItems.length();
+            this.subItems.ensureCapacity(subItemCount);
+            for (int i=0;i<subItemCount;i++)
             {
                 JSONObject subItem = subItems.optJSONObject(i);
                 if (subItem != null)
